The list screen fails when it is given list data that does not match up. If there are fewer titles than actions, building the screen throws an index error. A missing titles or actions array crashes it as well. A blank title or a missing action still produces a row: the first may break the layout, and the second gives a row that can be chosen but issues nothing. The screen should list only complete title/action pairs, show a missing title as a blank row, and leave out rows with no action. An empty list should not offer a confirm key.

The screen receives two parallel arrays, titles and actions. It sizes everything from actions.length. In layout, it first copies the pairs into an interleaved items array, reading titles[i] for every i below actions.length. It then builds one ScrollNode per pair. The only protection is a doc comment on the constructor asking callers to pass at least as many titles as actions. Nothing enforces that.

Take three actions and two titles. The loop reaches i = 2, reads titles[2], and layout throws ArrayIndexOutOfBoundsException halfway through building the page. The title label and soft keys are already set up, but the slider has no rows. The opposite case, more titles than actions, is harmless today because the extra titles are simply never read. So the real defect is the short-titles case plus the null cases.

A null actions array fails even earlier, on the .length access, and a null titles array fails on the first titles[i] read. A null entry inside titles goes into new ScrollNode(null) and later setText(null), and the node's measure() will probably not cope with that. A null entry inside actions is stored with setCommand(null). That row still gets an index, focus colours and a place in the list. Choosing it gives the command handler nothing useful to act on.

The pages that build these lists pass labels and commands, or texts and actions, that are probably assembled side by side. Their pairs likely line up, which is why this has held so far. But some of these lists come from dynamic content such as map search results and server help texts, so the screen should not depend on every producer being exact.

I want one rule that covers all of this. The screen lists the pairs that exist in both arrays, so the count is the smaller of the two lengths. A missing array counts as empty. A missing title becomes an empty label, because the row still has a valid action and hiding it would lose something the user can choose. A missing action drops the pair, because a row that issues nothing is worse than no row.

I considered padding a short titles array and showing actions without a label. That would put rows on screen that the user cannot read. Dropping unmatched actions matches what the code already does silently for extra titles, so both directions behave the same.

The null-array check goes in the constructor. That way both fields always hold arrays, and layout needs no extra branches. Empty arrays are created with new String[0], which CLDC supports. In layout, a first pass counts the pairs with a non-null action, so items can be allocated at exactly twice that size. A second pass fills it and skips the null-action pairs. Everything downstream reads items.length / 2 and indexes items[i * 2] and items[i * 2 + 1], so the children, indices and positioning code stays as it is. Math.min is available on the platform.

Skipping a pair changes the numbering. The index labels come from the child position i, not the source position. With titles A, B, C and actions a, null, c, the present code shows rows 1 A, 2 B and 3 C, and row 2 carries a null command. The new code shows 1 A and 2 C, with commands a and c. The numbers stay consecutive, which is what a user reading the list expects. setIndex(i) also follows the visible position, so focus navigation stays contiguous.

For the short-titles example, titles X, Y and actions p, q, r now give two rows, 1 X → p and 2 Y → q, instead of an exception. Offsets still accumulate from 0 row by row, and the slider still grows only when offsetY exceeds its height. A two-row list keeps its original slider height, as before.

When nothing survives, children is empty. No focus is set, as today, but the left soft key still reads "确 定" with nothing to confirm. I set the left soft key in the same block that sets the first focused node, so the confirm label only appears when a row can be confirmed. The right soft key stays "返 回" in every case, so the user can always leave. This assumes super.layout() probably starts the page with the left key cleared. That still has to be checked in BasePage, but nothing here sets it elsewhere. The order of the two key calls relative to initLayout does not matter to the slider content.

onCommand needs no change. The rows no longer carry null commands, so the action.equals and startsWith calls on row actions stay safe. The back handling and the forwarding of command or "seeMapPoint:" to the page in front after goBack are untouched.

Callers that pass matching, fully filled arrays see exactly what they see today: the same rows, numbers, commands, soft keys and first focus. Tests should cover these cases. Titles shorter than actions should give a row count equal to the titles length and no exception. Null arrays should give an empty list with no confirm key. A null title should give a blank, still selectable row. A null action should drop its row while the remaining rows are numbered from 1 without gaps. An existing test that waits for a ListScreen showing help entries should keep passing unchanged.

@@ -17,29 +17,41 @@
 	String command;
 	
 	/**
-	 * titles must hold at least as many entries as actions, since the row count follows
-	 * actions.length.
+	 * titles and actions are read as pairs. When the two arrays differ in length, only the
+	 * pairs present in both are listed. A missing array counts as empty, a missing title is
+	 * shown blank, and a pair without an action is left out.
 	 */
 	public ListScreen(String title, String[] titles, String[] actions, String command) {
 		this.title = title;
-		this.titles = titles;
-		this.actions = actions;
+		this.titles = titles != null ? titles : new String[0];
+		this.actions = actions != null ? actions : new String[0];
 		this.command = command;
 	}
 
 	public void layout() {
 		super.layout();
-		setLeftSoftKey("确 定");
 		setRightSoftKey("返 回");
 		
 		initLayout(title);
 		
 		// Titles and actions are interleaved as title, action pairs and read back two at a time
-		// below.
-		String[] items = new String[actions.length*2];
+		// below. Only pairs present in both arrays are kept, and a pair without an action is
+		// dropped because its row would have nothing to issue.
+		int pairs = Math.min(titles.length, actions.length);
+		int kept = 0;
+		for (int i = 0; i < pairs; i++) {
+			if (actions[i] != null) {
+				kept++;
+			}
+		}
+		String[] items = new String[kept*2];
 		int j =0;
-		for (int i = 0; i < actions.length; i++) {
-			items[j++] = titles[i];
+		for (int i = 0; i < pairs; i++) {
+			if (actions[i] == null) {
+				continue;
+			}
+			// A missing title still gets a row, shown blank rather than breaking the layout.
+			items[j++] = titles[i] != null ? titles[i] : "";
 			items[j++] = actions[i];
 		}
 
@@ -91,7 +103,9 @@
 				children[i].setSize(children[i].getWidth() - 10, children[i].getHeight());
 			}
 		}
+		// Only offer to confirm when there is a row to confirm.
 		if (children.length > 0) {
+			setLeftSoftKey("确 定");
 			setFocusedNode(children[0]);
 		}
 	}
